In the fixtures list, only one game's match details should be open at a time, but slow loading breaks this. Tapping a second game before the first one's details arrive leaves both panels open, and tapping the same game repeatedly while it loads sends a new request each time. A late reply can also reopen a panel the user has just closed. Leaving the screen and coming back collapses the open game, or loses one still loading. The last game tapped should be the only one that opens, be requested once while loading, and still be open on return.

The tap handler on a game tries to guarantee a single open panel. If the tapped panel is visible it hides it; otherwise it walks every child of the list, hides each details panel it finds, and then shows the tapped game's details. The comment there states the intent outright: at most one is open. That holds as long as showing the details happens in the same call as closing the others, which is only true when the details are already stored on the game.

When they are not stored, the handler starts a WidgetsMatchDetailsTask and returns. The panel opens later, in onPostExecute, and nothing at that point closes other panels or asks whether the user still wants this one. The closing sweep has already run against the state at tap time. So the cause is that the user's choice is never recorded anywhere; each reply simply acts as though its own tap were the latest.

Take two finished games, A and B, neither with details yet. Under the present lines, tapping A sweeps the list and starts a request; tapping B sweeps again, finds nothing visible, and starts a second request. A's reply opens A, then B's reply opens B, and two panels are open. With the choice recorded, B is the chosen game when A's reply arrives, so A's details are stored on the game and its panel stays hidden; B's reply then opens B alone.

The same gap shows up with one game. Tapping A twice while it loads passes the visibility test both times, because the panel is still hidden, and getMatchDetails is still null both times, so two requests go out. If the first reply opens the panel and the user closes it, the second reply opens it again. One request per game while it is loading removes both the wasted call and the surprise.

A third form comes from the list being rebuilt. The comment by removeAllViews says repeated onStart calls go through this code, and every rebuild inflates fresh game views. An open panel therefore disappears when the user returns to the screen. Worse, a reply still on its way holds the old game_view, so it fills a view that is no longer in the list, and the game the user tapped never opens.

I want two fields for the choice: the game tapped last, and the view that currently stands for it. They are separate because the game object outlives the view. Fixtures are cached on the client, so after a rebuild the loop normally meets the same Game instance and can point the view field at the new row. The comparison is by reference, which avoids depending on how Game defines equality.

An obvious smaller fix is to repeat the closing sweep inside onPostExecute. That would keep one panel open, but the wrong one: in the A and B example, if B's reply lands first and A's second, A would close B and open itself although B was tapped last. The order of replies would decide what the user reads. Recording the tap makes the order irrelevant, so I prefer it even though it needs state on the fragment.

Cancelling the previous request when another game is tapped is another option. I decide against it because a finished reply is still useful: the present code deliberately stores details even when the fragment is gone, so that a later tap needs no new call. Letting A's request finish quietly keeps that benefit, and returning to A then opens it straight from the stored details.

For the requests in progress I keep a map from game to its task, backed by IdentityHashMap for the same reference reasoning. A plain set of games would do for the normal path, but a cancelled AsyncTask does not call onPostExecute, so a game could remain marked as loading for good. Holding the task lets me check isCancelled and start again on the next tap. The entry is removed on every completion, success or failure, so a failed game can also be tried again.

A second tap on a game that is still loading needs a defined meaning. It could withdraw the choice, but since nothing on the row has changed yet, the user most likely taps because nothing seems to happen. I leave the game chosen and send nothing further, so the panel opens when the reply comes. Tapping a panel that is already visible hides it, as today, and additionally clears the choice so that a rebuild does not bring it back.

With a recorded view, the sweep over all children is no longer needed. Panels become visible only through populateMatchDetails, and each of the calls to it is made for the chosen game, so hiding the panel of the previous view is enough. The local match_details variable in the row-building loop then has no reader and goes away, while the tap logic moves into small private methods next to populateMatchDetails, where the nesting is much easier to follow.

The rebuild needs care about ordering. The view field has to be dropped as soon as the list is emptied, because a newly loaded set of fixtures may contain other Game instances and none may match. In that case the field stays null, and a late reply for the old game must store its details without touching a view. When a row does match, its details are shown at once if stored; if they are still loading, the reply finds the new row through the field.

What callers get does not change in form. GameActivity creates the fragment with its empty constructor, and that still works; each new instance starts with no chosen game, so a freshly opened screen begins with no panel opened by this code. The guard on home score stays around the listener, so games without a score still cannot be expanded. The isAdded check before touching views also stays, since populateMatchDetails probably relies on an attached fragment for its resources.

A test should control the order of replies. It should tap A then B, deliver the replies in both orders, and expect only B's panel visible each time with both games holding their details. It should tap A twice before the reply and expect one request. It should also stop and start the fragment with A open, and again with A still loading, and expect A's panel visible in the rebuilt list. Finally, closing A before a restart should leave it closed afterwards.

@@ -7,7 +7,8 @@
  * slots and refresh the budget line and confirm button. Auto-pick runs through AsyncTaskManager,
  * whose callback onTaskComplete merges the returned team. Fixtures are cached on the client and
  * match details on each game, so they are fetched once; onAttach must run before onStart because
- * onStart reads mActivity.
+ * onStart reads mActivity. At most one match details panel is open, always that of the game
+ * tapped last, and it is opened again when the fixtures list is rebuilt.
  */
 package com.cytalix.app;
 
@@ -51,7 +52,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PickTeamNewSeasonActivityFragment extends BaseFragment implements
 		OnTaskCompleteListener {
@@ -80,6 +83,20 @@
 	 */
 	Activity mActivity;
 	CytaLixClient mClient;
+	/**
+	 * The game tapped last, whose details are shown or still loading; null once its panel has been
+	 * closed. Replies for any other game are stored but never open a panel.
+	 */
+	private Game mOpenGame;
+	/**
+	 * The row that stands for mOpenGame in the current fixtures list; null if the list has none.
+	 */
+	private View mOpenGameView;
+	/**
+	 * Match details requests that have not finished yet, so that a game is requested only once
+	 * while it loads.
+	 */
+	private final Map<Game, WidgetsMatchDetailsTask> mDetailsTasks = new IdentityHashMap<Game, WidgetsMatchDetailsTask>();
 	/**
 	 * All four slot listeners follow one pattern: an empty slot opens the picker with that slot's
 	 * child index, and a filled slot removes its player from the team model first, then clears
@@ -362,6 +379,8 @@
 			// Clearing first keeps repeated onStart calls from appending a second copy of the
 			// list.
 			mFixturesLayout.removeAllViews();
+			// The old rows are gone; the loop below finds the new row of the open game.
+			mOpenGameView = null;
 			final View main_header = inflater.inflate(R.layout.game_week_header,
 					null);
 			TextView mh = (TextView) main_header.findViewById(R.id.text);
@@ -409,60 +428,13 @@
 					ImageView away_shirt = (ImageView) game_view
 							.findViewById(R.id.away_shirt);
 					TextView time = (TextView) game_view.findViewById(R.id.time);
-					final View match_details = game_view
-							.findViewById(R.id.match_details);
 					// Only games with a home score can be expanded to show details.
 					if (!TextUtils.isEmpty(game.getHomeScore())) {
 						game_view.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// Tapping an open panel closes it; otherwise every panel in the
-								// list is closed first, so at most one is open.
-								if (match_details.getVisibility() == View.VISIBLE) {
-									match_details.setVisibility(View.GONE);
-								} else {
-									ViewGroup parent = (ViewGroup) game_view
-											.getParent();
-									for (int i = 0; i < parent
-											.getChildCount(); i++) {
-										View ch = parent.getChildAt(i);
-										// Divider rows are also LinearLayouts but have no details
-										// panel, hence the null check below.
-										if (ch instanceof LinearLayout) {
-											View md = ch
-													.findViewById(R.id.match_details);
-											if (md != null) {
-												md.setVisibility(View.GONE);
-											}
-										}
-									}
-
-									// Details cached on the game are reused; otherwise they are
-									// fetched once and stored on the game.
-									if (game.getMatchDetails() != null) {
-										populateMatchDetails(game_view,
-												game.getMatchDetails());
-									} else {
-										new WidgetsMatchDetailsTask(
-												getActivity(), game.getId()) {
-											@Override
-											protected void onPostExecute(
-													Exception e) {
-												super.onPostExecute(e);
-												if (e == null) {
-													// Stored even if the fragment is gone, so a later
-													// tap on this game needs no new request.
-													game.setMatchDetails(getMatchDetails());
-													if (PickTeamNewSeasonActivityFragment.this.isAdded())
-														populateMatchDetails(
-																game_view, game.getMatchDetails());
-												}
-											}
-										}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-									}
-
-								}
+								toggleMatchDetails(game, game_view);
 							}
 						});
 					}
@@ -501,9 +473,72 @@
 											+ game.getAwayAlias() + "@2x.png");
 
 					mFixturesLayout.addView(game_view);
+					// The open game stays open in the rebuilt list; if its details are still
+					// loading, the reply opens this new row.
+					if (game == mOpenGame) {
+						mOpenGameView = game_view;
+						if (game.getMatchDetails() != null) {
+							populateMatchDetails(game_view,
+									game.getMatchDetails());
+						}
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tapping an open panel closes it; otherwise the previously opened panel is closed and the
+	 * tapped game becomes the open one, so at most one is open.
+	 */
+	private void toggleMatchDetails(Game game, View game_view) {
+		View match_details = game_view.findViewById(R.id.match_details);
+		if (match_details.getVisibility() == View.VISIBLE) {
+			match_details.setVisibility(View.GONE);
+			mOpenGame = null;
+			mOpenGameView = null;
+			return;
+		}
+		if (mOpenGameView != null) {
+			mOpenGameView.findViewById(R.id.match_details).setVisibility(
+					View.GONE);
+		}
+		mOpenGame = game;
+		mOpenGameView = game_view;
+		// Details cached on the game are reused; otherwise they are fetched once and stored on
+		// the game.
+		if (game.getMatchDetails() != null) {
+			populateMatchDetails(game_view, game.getMatchDetails());
+		} else {
+			requestMatchDetails(game);
+		}
+	}
+
+	private void requestMatchDetails(final Game game) {
+		// A cancelled task never reports back, so it does not count as loading.
+		WidgetsMatchDetailsTask running = mDetailsTasks.get(game);
+		if (running != null && !running.isCancelled()) {
+			return;
+		}
+		WidgetsMatchDetailsTask task = new WidgetsMatchDetailsTask(
+				getActivity(), game.getId()) {
+			@Override
+			protected void onPostExecute(Exception e) {
+				super.onPostExecute(e);
+				mDetailsTasks.remove(game);
+				if (e == null) {
+					// Stored even if the fragment is gone or another game was tapped meanwhile, so
+					// a later tap on this game needs no new request.
+					game.setMatchDetails(getMatchDetails());
+					if (PickTeamNewSeasonActivityFragment.this.isAdded()
+							&& game == mOpenGame && mOpenGameView != null)
+						populateMatchDetails(mOpenGameView,
+								game.getMatchDetails());
+				}
+			}
+		};
+		mDetailsTasks.put(game, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void populateMatchDetails(View game_view,
